The SDK's permission handling is all-or-nothing. The init check only says whether all four manifest permissions are granted, so a host app cannot tell which one is missing. The helpers then behave as if every permission were present. Without phone state access, the device id lookup fails instead of using the Android id. With only coarse location, the GPS lookup fails. When external storage cannot be used, the path helpers crash with a bare null dereference. Each helper should depend only on the permission it needs, fall back where it can, and fail with a clear reason where it cannot.

Today `checkRequiredPermission` declares four local permission strings and asks `context.checkCallingOrSelfPermission` about each one. It collapses the four answers into a single boolean. The agent stores that boolean as `hasPermission` during init, and nothing more comes out of the check. A developer whose manifest lacks one entry gets `false` with no hint of which entry it is.

The other helpers never look at permissions. `getDeviceID` calls `telephonyManager.getDeviceId()` unconditionally and only falls back to `ANDROID_ID` when that call returns null. On the platform that call needs READ_PHONE_STATE and throws a SecurityException without it. So the fallback the javadoc promises for devices without an IMEI never runs for apps without the permission. The exception escapes instead, and the network layer builds its DEVICE_UNIQUE_ID header from this method.

`getLocation` has the same shape. It queries the network provider, then GPS, then passive, all through `getLastKnownLocation`. An app holding only ACCESS_COARSE_LOCATION can read the network provider. If that provider has no fix, the GPS query throws a SecurityException because GPS needs fine location. An app with no location permission at all fails on the first query. The database layer stores the result of this method in its LOCATION column and already copes with null, since null is a documented result today.

The two path builders, `getThemeLocalPath` and `getUnitLocalPath`, call `context.getExternalFilesDir(theme).getAbsolutePath()` directly. `getExternalFilesDir` returns null when external storage is not mounted. Before KITKAT it probably also returns null when the folder cannot be created without WRITE_EXTERNAL_STORAGE. In both cases the caller sees a NullPointerException with nothing to say why. The agent passes `getThemeLocalPath("")` straight into a `File` for its download folder, so this is where a storage problem would first show up.

The common cause is that the permission knowledge lives only inside `checkRequiredPermission`, as locals, so no other helper can reuse it. My plan is to make the permission names static constants and keep the required ones in an array. I add a small public `hasPermission(String)` that wraps the same `checkCallingOrSelfPermission` comparison. I also add a public `getMissingPermissions()` that returns the names of the required permissions not granted, in the order the old check declared them. `checkRequiredPermission` then becomes "no missing permissions". It logs each missing name through `Utilities.LogD` and returns the same boolean as before for every combination of grants.

I considered making `checkRequiredPermission` return the list itself, but the agent assigns its result to a boolean, so the signature has to stay. A separate method that reports names is the compatible way to expose the detail. Returning a `String[]` keeps it simple for callers, and building it through an `ArrayList` needs the `java.util` imports.

For the device id, I check READ_PHONE_STATE first. With the permission, I read `getDeviceId()` inside a try that catches SecurityException. That covers devices or policies that refuse the read anyway. Without the permission, I skip telephony entirely and log that the Android id is being used. In every path a null id then falls through to `Settings.Secure.ANDROID_ID`, and only the MD5 hex is returned, as before. Take an app with INTERNET, storage and fine location but no READ_PHONE_STATE, on a device whose Android id is "9774d56d682e549c". Today `getDeviceID` throws a SecurityException. Afterwards it returns `getMd5Hash("9774d56d682e549c")`, the same value a device without an IMEI already produces. `telephonyManager` is now assigned only when the permission is present. It is read nowhere else in these lines, and `clear()` already resets it to null.

For location, I compute `fine` from ACCESS_FINE_LOCATION and `coarse` as fine or ACCESS_COARSE_LOCATION. Coarse location is not added to the required list, because that would change what `checkRequiredPermission` returns. It is only consulted here. With neither permission, the method logs and returns null before touching the LocationManager. With coarse only, it queries the network provider and stops. With fine, it keeps the existing network, GPS, passive order. Each query goes through a private `getLastKnown` that catches SecurityException and yields null, so a refusal behaves like "no fix". Take a coarse-only app whose network provider has no fix. Today the method throws on the GPS query. Afterwards it returns null. If the network provider has a fix at 12.5, 77.6, both versions return "12.5,77.6", because the formatting lines after the lookups are not touched. The output format matters because it goes to the database and likely to the server, so it must not change.

For storage, I add a private `externalDir(String type)` that calls `getExternalFilesDir` and returns the folder when it is not null. On null it throws IllegalStateException. If the SDK level is below 19 and WRITE_EXTERNAL_STORAGE is not granted, the message names that permission and the requested folder. Otherwise it says external storage is unavailable for that folder. I hold 19 in a named constant rather than referencing `Build.VERSION_CODES.KITKAT`, so the check does not depend on the compile SDK. Both path builders use this helper. Their containment checks still run first, so a path outside the units folder keeps raising IllegalArgumentException with the same message. A caller now sees IllegalStateException instead of NullPointerException when storage is missing. Both are unchecked, so nothing that compiles today breaks.

I deliberately leave `isInsideUnitsDir` alone. It is also called from `setValues`, whose try only catches JSONException. Throwing from it would let a storage problem escape response parsing, and returning false would silently drop a valid theme id. Neither belongs in this change. The path builders are the places where a real folder is needed, so that is where the clear failure belongs.

Every new helper still dereferences `context`. The rule that `setContext` runs first, and again after `clear()`, is unchanged, and I keep the class comment's statement of it. I extend that comment to say that single-permission helpers degrade on their own. I also add that path helpers throw IllegalStateException when storage cannot be used, because the current last sentence would otherwise be incomplete. The comments inside `getDeviceID`, `getLocation` and `checkRequiredPermission` are rewritten to describe the permission gating, and the comment in `getThemeLocalPath` gains the storage case.

A test should pin down several behaviours. `checkRequiredPermission` must return true only with all four grants and false whenever any one is denied. `getMissingPermissions` must return exactly the denied names, in declaration order, and an empty array when all are granted. With READ_PHONE_STATE denied, `getDeviceID` must equal the MD5 of the stubbed Android id rather than throw. The existing agent test already compares the header against `getMd5Hash("9774d56d682e549c")`, which fits this path. Two location cases matter: with only coarse location and no network fix, `getLocation` must return null without touching GPS; with no location permission, it must not call the LocationManager at all. Finally, a stubbed null `getExternalFilesDir` should make `getThemeLocalPath("")` raise IllegalStateException with the storage message.

@@ -2,9 +2,12 @@
  * Holds process-wide static state: the theme id, random value, force flag and requirements from
  * the init response, the session row id, and the Context that every helper here dereferences.
  * setContext must therefore run before the permission check, device queries or path helpers.
+ * Helpers that need a single permission check it themselves: the device id falls back to the
+ * Android id without phone state access, and location gives null without location access.
  * setValues fills each response field only while it is still unset. Path helpers confine theme and
  * unit paths to the app's external "greedygame/units" folder by comparing canonical paths,
- * throwing IllegalArgumentException otherwise.
+ * throwing IllegalArgumentException otherwise, and IllegalStateException when external storage
+ * cannot be used.
  */
 package com.greedygame.android;
 
@@ -22,6 +25,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,27 @@
 	}
 
 	private static String SDK_VERSION = "4.5";
+
+	/**
+	 * Permissions the SDK expects in the host manifest. checkRequiredPermission is true only when
+	 * every entry of REQUIRED_PERMISSIONS is granted; the helpers below that need one of them check
+	 * it on their own and degrade instead of failing.
+	 */
+	private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+	private static final String INTERNET = "android.permission.INTERNET";
+	private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+	/**
+	 * Not required, but enough for the network provider when fine location is missing.
+	 */
+	private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+	private static final String[] REQUIRED_PERMISSIONS = { WRITE_EXTERNAL_STORAGE,
+			READ_PHONE_STATE, INTERNET, ACCESS_FINE_LOCATION };
+
+	/**
+	 * API level of KITKAT, from which getExternalFilesDir no longer needs WRITE_EXTERNAL_STORAGE.
+	 */
+	private static final int KITKAT_SDK = 19;
 
 	private static RequirementItem[] _requirements = null;
 
@@ -95,27 +121,35 @@
 	 */
 	public static boolean checkRequiredPermission() {
 		// Returns true only if all four permissions are granted to the caller or this app; any one
-		// missing gives false.
-		String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-		String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
-		String INTERNET = "android.permission.INTERNET";
-		String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
-
-		int has_WRITE_EXTERNAL_STORAGE = context
-				.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE);
-		int has_READ_PHONE_STATE = context
-				.checkCallingOrSelfPermission(READ_PHONE_STATE);
-		int has_INTERNET = context.checkCallingOrSelfPermission(INTERNET);
-		int has_ACCESS_FINE_LOCATION = context
-				.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION);
-
-		if (has_WRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED
-				&& has_READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED
-				&& has_INTERNET == PackageManager.PERMISSION_GRANTED
-				&& has_ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED)
-			return true;
-		else
-			return false;
+		// missing gives false, and each missing one is logged by name.
+		String[] missing = getMissingPermissions();
+		for (int i = 0; i < missing.length; i++) {
+			Utilities.LogD("Missing permission " + missing[i]);
+		}
+		return missing.length == 0;
+	}
+
+	/**
+	 * List the required permissions that are not granted, in the order they are declared. An
+	 * empty array means checkRequiredPermission returns true.
+	 * @return names of the missing permissions
+	 */
+	public static String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(permission))
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Check a single permission for the caller or this app.
+	 * @param permission full permission name, such as "android.permission.INTERNET"
+	 * @return true if granted
+	 */
+	public static boolean hasPermission(String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -125,11 +159,21 @@
 	 * @return valid IMEI as MD5 hashed string
 	 */
 	public static String getDeviceID() {
-		// Falls back to ANDROID_ID when getDeviceId returns null, and returns only the MD5 hex of
-		// the id, not the raw value.
-		telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String id = telephonyManager.getDeviceId();
+		// Reads the IMEI only when READ_PHONE_STATE is granted. Falls back to ANDROID_ID when the
+		// permission is missing, the read is refused or getDeviceId returns null, and returns only
+		// the MD5 hex of the id, not the raw value.
+		String id = null;
+		if (hasPermission(READ_PHONE_STATE)) {
+			telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			try {
+				id = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				Utilities.LogE("Device id refused", e);
+			}
+		} else {
+			Utilities.LogD("READ_PHONE_STATE missing, using ANDROID_ID");
+		}
 		if (id == null)
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return getMd5Hash(id);
@@ -215,17 +259,24 @@
 
 	public static String getLocation() {
 		Utilities.LogD("Fecthing location");
+		// Uses only last-known fixes, trying network, then GPS, then passive; returns "lat,long",
+		// or null when none has a fix. The network provider needs fine or coarse location, GPS and
+		// passive need fine location. Providers the app may not read are skipped, so without any
+		// location permission the result is null rather than a SecurityException.
+		boolean fine = hasPermission(ACCESS_FINE_LOCATION);
+		boolean coarse = fine || hasPermission(ACCESS_COARSE_LOCATION);
+		if (!coarse) {
+			Utilities.LogD("Location permission missing");
+			return null;
+		}
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Uses only last-known fixes, trying network, then GPS, then passive; returns "lat,long",
-		// or null when none has a fix.
-		Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		Location location = getLastKnown(lm, LocationManager.NETWORK_PROVIDER);
+		if (location == null && fine) {
+			location = getLastKnown(lm, LocationManager.GPS_PROVIDER);
+		}
+		if (location == null && fine) {
+			location = getLastKnown(lm, LocationManager.PASSIVE_PROVIDER);
 		}
 		if (location == null) {
 			return null;
@@ -235,6 +286,18 @@
 		Utilities.LogD("Lat "+latitude);
 		Utilities.LogD("Long "+longitude);
 		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Last-known fix of one provider, or null when it has none or refuses access.
+	 */
+	private static Location getLastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Utilities.LogE("No access to " + provider + " location", e);
+			return null;
+		}
 	}
 
 	public static String getMd5Hash(String mdDoneString) {
@@ -313,11 +376,27 @@
 	 * @return String valid path
 	 */
 	public static String getThemeLocalPath(String theme_id) {
-		// An empty id resolves to the base folder itself and is accepted.
+		// An empty id resolves to the base folder itself and is accepted. Unusable external
+		// storage throws IllegalStateException.
 		if (!isInsideUnitsDir(theme_id))
 			throw new IllegalArgumentException("Invalid theme path: " + theme_id);
 		String theme = "greedygame/units/"+theme_id;
-		return context.getExternalFilesDir(theme).getAbsolutePath();
+		return externalDir(theme).getAbsolutePath();
+	}
+
+	/**
+	 * Resolve a folder under the app's external files dir, creating it as getExternalFilesDir
+	 * does. A null result means storage is missing or, before KITKAT, that the folder could not
+	 * be created without WRITE_EXTERNAL_STORAGE; both throw IllegalStateException naming the cause.
+	 */
+	private static File externalDir(String type) {
+		File dir = context.getExternalFilesDir(type);
+		if (dir != null)
+			return dir;
+		if (Build.VERSION.SDK_INT < KITKAT_SDK && !hasPermission(WRITE_EXTERNAL_STORAGE))
+			throw new IllegalStateException("External storage needs "
+					+ WRITE_EXTERNAL_STORAGE + " for " + type);
+		throw new IllegalStateException("External storage unavailable for " + type);
 	}
 
 	private static boolean isInsideUnitsDir(String relative) {
@@ -351,7 +430,7 @@
 		
 		if(f.getParent() != null)
 			theme = theme+"/"+f.getParent();
-		String actualPath = context.getExternalFilesDir(theme).getAbsolutePath() + "/"
+		String actualPath = externalDir(theme).getAbsolutePath() + "/"
 				+ f.getName();
 		return actualPath;
 	}
